The QR-code button on the bind screen promises to save the code and then open WeChat, but the screen opens WeChat on every "picture download completed" event it receives. That event is app-wide, and this screen stays subscribed while it sits in the back stack. So a picture downloaded on some other screen can suddenly throw the user into WeChat, and so can a download that finishes after the user has moved on. WeChat should open only once, and only for a QR download this screen started. If that download finishes while the screen is hidden, WeChat should open when the user comes back.

Today the save-and-open flow is split in two. When the button label contains the QR-code word, the btnSaveAndOpen case calls saveQrCode. That starts a FileDownloader2 download of the QR image and shows a toast. WeChat is not opened there. That happens in onEventMainThread: when a ConstantsState.EventBusMsgWhatEnum value of picDownloadCompleted arrives, the handler calls openWeChat() unconditionally.

The weakness is in what that event means. It says that a picture download finished somewhere. It does not say that this screen asked for it. The enum is shared, and FileDownloader2 is a general utility, so it probably posts the same value for any picture download in the app. The activity registers with EventBus in initData and unregisters only in onDestroy. It therefore keeps receiving events while other activities run on top of it. Say the user opens this screen from the integral task list or through the route dispatcher and then moves on to a screen that saves an image. The completion event reaches this activity, and WeChat launches out of nowhere.

A second case comes from the user's own action. The user taps save, then switches to another screen or app while the download runs. When it finishes, openWeChat fires at once and pulls the user away from whatever they are doing. The launch was requested, but it lands at the wrong moment.

A third, smaller case is repeated taps. Each tap on the button starts another download. Each completion opens WeChat again, so two taps can mean two launches.

I want the handler to act only on a completion this screen is waiting for, and to act once. I will add a boolean, isQrDownloading, and set it in saveQrCode just before downloader2.download is called. Setting it before the call matters: if the downloader ever reports completion very quickly, the flag is already up when the event arrives. The catch block in saveQrCode resets the flag, because a failed start means no completion is owed. The existing log line and the failure toast stay as they are.

The picDownloadCompleted case no longer calls openWeChat directly. It now hands off, through runOnUiThread, to a new private method. The comment on the updateWeChatBind case already notes that a @Subscribe with no thread mode runs on the posting thread. The download thread may well be the one posting this event, so I move the decision to the UI thread, where the lifecycle methods write the same flags. That keeps all reads and writes of the flags on one thread without any locking. The new method returns at once if isQrDownloading is false. Otherwise it clears the flag and opens WeChat only if the screen is in the foreground. When the screen is not in the foreground, the method sets pendingOpenWeChat instead.

To know whether the screen is in the foreground I track an isPageResumed field. It is set in onResume and cleared in a new onPause override that calls super.onPause() first. BaseActivity probably does its own work in onPause, so the super call has to stay. I considered checking the window's focus or the isInBackground flag on BaseApplication. But initData sets that static flag to true and onDestroy sets it to false, so it reflects the screen's lifetime, not its visibility, and is not a usable signal here. A field tied to the activity's own lifecycle is the honest source.

In onResume, a pending launch runs once: the flag is cleared and then openWeChat is called, before the existing checkBindStatus call. The order between those two hardly matters, because checkBindStatus only sends a request. The existing comment about rechecking on every return stays true and stays in place. I chose to defer the launch instead of dropping it. The user explicitly asked for WeChat to open after the save, and doing it when they come back to this screen keeps that promise without interrupting another screen.

Here are a couple of concrete traces. First, the user is on the scan tab and taps the button once, stays on the screen, and the download finishes. Today: picDownloadCompleted arrives and openWeChat runs. With the change: isQrDownloading is true and isPageResumed is true, so the flag is cleared and openWeChat runs. That is the same visible result as today. Second, the user never tapped save here, opens another screen that saves a picture, and that download posts the event. Today: this background activity calls openWeChat and WeChat pops up. With the change: isQrDownloading is false, the method returns, and nothing happens.

Third, the user taps save and immediately switches away. Today: WeChat opens over whatever is in front when the download ends. With the change: isPageResumed is false, so pendingOpenWeChat becomes true. On the next onResume WeChat opens once, and the following resume does nothing extra. With two quick taps, two downloads run. The first completion clears isQrDownloading and opens WeChat, and the second completion finds the flag false and is ignored. That gives one launch instead of two.

One limitation remains, and I accept it. The event carries no identity. If another screen's download happens to finish while this screen's QR download is still in flight, that completion is taken as ours. WeChat then opens a little early, and our real completion is ignored. Telling the two apart would need a change to the downloader or to the event payload. That work is outside this screen, and changing a shared event's shape would affect other subscribers. Also, if FileDownloader2 fails partway without posting anything, isQrDownloading simply stays true. No launch happens, and the next tap sets the flag again, so a retry still works. That is why I do not block repeated taps outright.

Comments change where the old ones would become false. The note in saveQrCode now says the completion handler opens WeChat only for a download started here. The picDownloadCompleted case explains why the event cannot be trusted as ours. The button labels, toasts, tab handling, bind checks and the onDestroy cleanup are all unchanged. Nothing a caller does differs: the two places that start this activity with a plain intent get the same screen.

A test should pin down the ignored cases and the deferral. Posting picDownloadCompleted without a prior save must not call openWeChat. After a save, one posted event while resumed must open WeChat exactly once, and a second event must not. After a save followed by onPause, the event must not open WeChat until the next onResume. That resume opens it once, and a later resume does not. A failing download start must leave a later event ignored.

@@ -96,6 +96,18 @@
      * 未选中色
      */
     private int textColor;
+    /**
+     * 本页面发起的二维码下载是否尚未完成
+     */
+    private boolean isQrDownloading;
+    /**
+     * 二维码下载完成时页面不在前台，回到页面后再打开微信
+     */
+    private boolean pendingOpenWeChat;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean isPageResumed;
 
 
     @Override
@@ -307,7 +319,9 @@
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             FileDownloader2 downloader2 = new FileDownloader2(context);
             // WeChat is not opened here. The picDownloadCompleted case in onEventMainThread opens
-            // it, after the download has finished.
+            // it after the download has finished, but only for a download this screen started,
+            // so the flag is raised before the download begins.
+            isQrDownloading = true;
             downloader2.download(url, fileName);
             DialogUtils.showToast(context, "已在后台下载，请在通知栏查看下载进度");
             // Flags the my-page fragment to refresh; onDestroy sets the same static flag.
@@ -315,6 +329,8 @@
         } catch (Exception e) {
             // Any failure while starting the download is logged and reported to the user with a
             // toast.
+            // The download never started, so a later completion event must not open WeChat.
+            isQrDownloading = false;
             MLog.e("Downloader", "openFileChooser" + e.toString());
             DialogUtils.showToast(context, "下载失败，请重试");
         }
@@ -354,18 +370,60 @@
                     });
                     break;
                 case picDownloadCompleted: //下载完成
-                    openWeChat();//打开微信应用
+                    // The completion event is app-wide: any picture download may post it, and
+                    // this screen stays registered while it sits in the back stack. The decision
+                    // is made on the UI thread so it reads the same flags the lifecycle writes.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQrDownloadCompleted();
+                        }
+                    });
                     break;
             }
         }
     }
 
+    /**
+     * 二维码下载完成后打开微信
+     */
+    private void onQrDownloadCompleted() {
+        // A completion this screen did not ask for (another screen's picture download, or a
+        // second event after the first one was handled) is ignored.
+        if (!isQrDownloading) {
+            return;
+        }
+        isQrDownloading = false;
+        // Opening WeChat while another screen is in front would pull the user out of it, so the
+        // open waits until this screen is resumed again.
+        if (isPageResumed) {
+            openWeChat();//打开微信应用
+        } else {
+            pendingOpenWeChat = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // A QR download that finished while this screen was hidden still owes the user the
+        // WeChat launch they asked for; it happens once, on the first resume afterwards.
+        if (pendingOpenWeChat) {
+            pendingOpenWeChat = false;
+            openWeChat();//打开微信应用
+        }
         // Rechecking here refreshes the layout every time the user comes back to this screen, for
         // example returning from WeChat.
         checkBindStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared here so a download finishing while another screen or app is in front defers
+        // the WeChat launch instead of firing it at once.
+        isPageResumed = false;
     }
 
     @Override
